In the group creation map step, the camera to apply is kept as a separate center and zoom, each nullable on its own. Every place that restores, saves or applies the camera has to treat the two as a pair by hand, with double null checks and forced unwraps, and a later change could easily leave one set without the other. Make the known camera a single value, so that it is either there or not, and keep its saved form in one place. Camera behaviour, public methods and saved state keys must stay as they are.

The fragment remembers which camera to show in two fields, `centerLatLng` and `zoomLevel`, and both are nullable. The comment above them says that both being null means no camera is known yet. That rule describes one fact, but the types allow four combinations. The two mixed ones, a center without a zoom and a zoom without a center, have no meaning in this class.

Nothing here actually produces a mixed state today. The restore branch in `onCreate` sets both fields, `onSaveInstanceState` sets both, and `setInitialCamera` sets both. So this is not a wrong result that I need to correct. The weakness is that the pairing holds only because three separate places each remember to write two assignments, and the compiler cannot help if a fourth one forgets.

The cost already shows in the code that reads the fields. `setupMap` tests that both are non-null and then still needs `!!` on each, because Kotlin does not smart cast a mutable property. `setInitialCamera` tests that both are null, assigns both, and unwraps both again on the next line. `onSaveInstanceState` assigns the center and immediately unwraps it inside `with(centerLatLng!!)`, then does the same to the zoom. The two checks are not even complements of each other: with only a zoom set, `setupMap` would not move the camera and `setInitialCamera` would refuse to provide one.

The Maps library already has a type for this value. `CameraPosition` carries a target and a zoom, and `googleMap.cameraPosition` already returns one, which `onSaveInstanceState` currently takes apart into the two fields. Holding a single nullable `CameraPosition` named `camera` makes the mixed states impossible to express, and the rule in the comment becomes simply that null means no camera is known. I considered a small private data class with a center and a zoom, but it would duplicate a library type and need a conversion on saving.

`CameraPosition` also has a tilt and a bearing, and this is the one trap in the choice. The obvious companion call would be `CameraUpdateFactory.newCameraPosition`, which applies all four values. The present code moves the camera with `newLatLngZoom`, which only concerns the center and the zoom. If I switched calls, a tilt or bearing captured in `onSaveInstanceState` could be reapplied to a new map, which does not happen today. I therefore keep `newLatLngZoom` and pass it the target and the zoom of the stored position.

That move is currently written twice, once on the non-null map parameter in `setupMap` and once with a safe call on the `googleMap` field in `setInitialCamera`. I put it in one private function, `applyCamera`, which takes a non-null map and a non-null position. Both callers reach it through `let`, so neither needs `!!`. The comment about tilt and bearing then has a single natural home, next to the call that it explains.

The saved form is the other thing spread across the class. The three keys live in the companion object, they are written in `onSaveInstanceState` and read in `onCreate`, and the comment in `onCreate` has to explain what the distant writing code guarantees. I move both directions into the companion object as `writeCamera` and `readCamera`, directly below the keys. The reason why checking only `zoomKey` is enough then sits right under the function that writes all three entries.

The stored format must not move, because a bundle may have been saved before an app update and be read after it. The key strings stay untouched, the latitude and longitude remain doubles, and the zoom remains a float. Saving the `CameraPosition` itself as a parcelable would be shorter, but it would change what the bundle contains, so I do not do it.

The restore path needs some care. Today, a non-null bundle without `zoomKey` leaves the two fields exactly as they were. A plain assignment of the result of `readCamera` would overwrite the field with null in that case. A camera given to the fragment before `onCreate` is probably not something that occurs in practice, but a refactoring should not rely on that, so the assignment falls back to the present value of `camera` when the bundle holds none.

Take a bundle with latitude 52.5, longitude 13.4 and zoom 14. Under the present lines, `zoomLevel` becomes 14 and `centerLatLng` becomes that coordinate, and `setupMap` passes both to `newLatLngZoom`. A later `setInitialCamera` with zoom 10 finds the fields set and does nothing. Under the new lines, `readCamera` returns one position with that target and zoom 14, `setupMap` applies the same target and zoom, and the later call finds `camera` non-null and again does nothing.

Now take a fresh fragment with no saved camera, where `setInitialCamera` is called for the point 48.0, 11.0 with zoom 14 before the map is ready. At present both fields are filled and the safe call on the null `googleMap` is skipped. With the single field, `camera` holds the target 48.0, 11.0 and zoom 14, and `applyCamera` is not reached because `googleMap` is null. `MapReadyListener` calls `setGoogleMap` and then `setupMap`, so the stored camera is applied there in both versions.

On saving, the condition remains the existence of the map. If `googleMap` is null, nothing is written, even if `setInitialCamera` has already stored a camera, and I deliberately leave that as it is. It could be argued that a pending camera should be saved too, but that would change what a recreated fragment starts with, and it does not belong in a change that is meant to preserve behaviour. When the map exists, the position is now read once instead of twice, stored in the field, and passed to `writeCamera`.

The signatures of `setInitialCamera` and `setupMap` do not change, and the replaced fields are private, so the activity and the map listeners need no adjustment. Two comments do need rewording: the one on the fields, which speaks of both being null, and the one in `setInitialCamera`, which names `zoomLevel` in its example. Beyond that, the file only needs an import for `CameraPosition`.

A test should pin down the precedence and the saved form rather than the new helpers. It is worth checking that a bundle with the three existing keys leads to a move to that center and zoom, that `setInitialCamera` afterwards moves nothing, and that a bundle without the keys still lets `setInitialCamera` take effect. A second check should save with a map whose camera is tilted and confirm that only the latitude, longitude and zoom are written under the present keys, next to whatever the `MapView` stores for itself.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -50,11 +51,10 @@
    */
   private var googleMap: GoogleMap? = null
   /**
-   * Camera to apply; both null means no camera is known yet, which is the only case in which
-   * setInitialCamera moves the camera.
-   */
-  private var centerLatLng: LatLng? = null
-  private var zoomLevel: Float? = null
+   * Camera to apply, of which only the target and the zoom are used; null means no camera is known
+   * yet, which is the only case in which setInitialCamera moves the camera.
+   */
+  private var camera: CameraPosition? = null
 
   val mMapView: MapView by ViewFinder.bindView(this, R.id.group_create__map)
   val mMapInfoLabel: TextView by ViewFinder.bindView(this, R.id.group_create__label__map_info)
@@ -81,12 +81,8 @@
     activity?.invalidateOptionsMenu()
 
     if (savedInstanceState != null) {
-      // Only the zoom key is checked, because onSaveInstanceState writes all three keys together,
-      // so its presence implies the coordinates are there too.
-      if (savedInstanceState.containsKey(zoomKey)) {
-        zoomLevel = savedInstanceState.getFloat(zoomKey)
-        centerLatLng = LatLng(savedInstanceState.getDouble(latKey), savedInstanceState.getDouble(lngKey))
-      }
+      // A state without a saved camera leaves the field as it is.
+      camera = readCamera(savedInstanceState) ?: camera
     }
 
     // Render the marker drawable into a bitmap so it can be used as a map icon
@@ -180,19 +176,12 @@
     super.onSaveInstanceState(outState)
     mMapView.onSaveInstanceState(outState)
 
-    // Keep the current camera so it can be restored after recreation
-    val googleMap = googleMap
-    // Written only once the map exists; before that no keys are saved, so a recreated fragment
-    // starts with no known camera.
-    if (googleMap != null) {
-      centerLatLng = googleMap.cameraPosition.target
-      zoomLevel = googleMap.cameraPosition.zoom
-
-      with(centerLatLng!!) {
-        outState.putDouble(latKey, latitude)
-        outState.putDouble(lngKey, longitude)
-      }
-      outState.putFloat(zoomKey, zoomLevel!!)
+    // Keep the current camera so it can be restored after recreation. It is written only once the
+    // map exists; before that no keys are saved, so a recreated fragment starts with no known
+    // camera.
+    googleMap?.cameraPosition?.let { currentCamera ->
+      camera = currentCamera
+      writeCamera(outState, currentCamera)
     }
   }
 
@@ -215,9 +204,7 @@
 
     // Applies a camera restored from saved state or stored by an earlier setInitialCamera call
     // made before the map was ready.
-    if (centerLatLng != null && zoomLevel != null) {
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng!!, zoomLevel!!))
-    }
+    camera?.let { applyCamera(googleMap, it) }
 
     googleMap.uiSettings.setZoomControlsEnabled(true)
     googleMap.uiSettings.setCompassEnabled(true)
@@ -265,13 +252,22 @@
   fun setInitialCamera(point: Point, zoom: Float) {
 
     // Runs only when no camera is known, so a restored camera is kept. If the map is not ready
-    // yet, the fields are still stored for setupMap; for example, a call with zoom 14 before then
-    // leaves zoomLevel at 14, and setupMap applies it.
-    if (zoomLevel == null && centerLatLng == null) {
-      centerLatLng = LatLng(point.latitude, point.longitude)
-      zoomLevel = zoom
-      googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng!!, zoomLevel!!))
-    }
+    // yet, the camera is still stored for setupMap; for example, a call with zoom 14 before then
+    // leaves a camera with zoom 14, and setupMap applies it.
+    if (camera == null) {
+      val target = LatLng(point.latitude, point.longitude)
+      val initialCamera = CameraPosition.fromLatLngZoom(target, zoom)
+      camera = initialCamera
+      googleMap?.let { applyCamera(it, initialCamera) }
+    }
+  }
+
+  /**
+   * Moves the map to the camera's target and zoom. The tilt and bearing of the camera are
+   * deliberately not applied.
+   */
+  private fun applyCamera(googleMap: GoogleMap, camera: CameraPosition) {
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom))
   }
 
   fun drawArea(areaPoints: ArrayList<Point>, editing: Boolean) {
@@ -340,6 +336,28 @@
     private var zoomKey = "ss_key.map_zoom"
     private var latKey = "ss_key.map_target_lat"
     private var lngKey = "ss_key.map_target_lng"
+
+    /**
+     * Writes the camera's center and zoom, always all three keys together.
+     */
+    private fun writeCamera(outState: Bundle, camera: CameraPosition) {
+      outState.putDouble(latKey, camera.target.latitude)
+      outState.putDouble(lngKey, camera.target.longitude)
+      outState.putFloat(zoomKey, camera.zoom)
+    }
+
+    /**
+     * Returns the camera stored by writeCamera, or null if the state holds none.
+     */
+    private fun readCamera(savedInstanceState: Bundle): CameraPosition? {
+      // Only the zoom key is checked, because writeCamera writes all three keys together, so its
+      // presence implies the coordinates are there too.
+      if (!savedInstanceState.containsKey(zoomKey)) {
+        return null
+      }
+      val target = LatLng(savedInstanceState.getDouble(latKey), savedInstanceState.getDouble(lngKey))
+      return CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(zoomKey))
+    }
   }
 
 }
